When the article page fails to load, the screen reloads it right away. It does this at most twice over the whole life of the screen, and the count is never reset. A failure in the first seconds can therefore use up every retry. Later failures, for example after a pull-to-refresh, get no retry at all. Instant retries on a flaky connection also tend to fail again at once. Each failing load should get its own small number of retries, spaced out with growing pauses. A manual refresh should start over with a full set of retries.

Today onReceivedError in the WebViewClient logs the error and then checks mReloadAppParamsFailCounter against 2. If the counter is below 2, it calls view.reload() immediately and increments the counter. The comment above that block says it plainly: the counter is never reset. Across the whole life of the fragment, for any mix of errors, at most two automatic reloads happen.

This has two practical effects, and both come from the retry policy alone. First, the budget is shared by everything that happens on the screen. Say the article fails twice while the network is settling and then loads on the third attempt. Any later failure then gets nothing, whether it comes from a pull-to-refresh, a reload, or an in-page navigation that the WebView handles itself. Second, the retries are immediate. A device that has just lost its connection will very likely fail the reload the same way within milliseconds, so both retries can be burnt in a fraction of a second with no real chance of success.

What I want is a retry budget per failing load, not per fragment. Each retry should also wait a little, with the wait growing. A pull-to-refresh is an explicit request from the user, so it should discard any pending automatic retry and start again with the full budget.

The cleanest signal that a load succeeded is a page that finishes without an error in between. The usual callback order for a main-frame load is onPageStarted, then, if it fails, the deprecated onReceivedError, then onPageFinished. I use that order. I keep a boolean, mCurrentLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished looks at it. If the load that just finished had no error, the counter goes back to zero. This relies on the WebView probably delivering the error between start and finish for the same load. That is how the deprecated four-argument variant behaves for main-frame failures. It is the one this class overrides, and it is what the existing code already assumes when it reloads from inside onReceivedError.

For the delay I post a single Runnable on the WebView with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so no Handler or new import is needed. I could have used a Handler on the main looper, but a View-posted callback runs on the UI thread, where reload must happen anyway. It is also tied to the view that will be reloaded. The Runnable is a field, so every schedule and cancel refers to the same instance. Scheduling first removes any pending copy, so at most one automatic reload is ever waiting. When the Runnable runs, it checks isAdded() and that mWebView is still there, because the delay means the fragment may have been detached in the meantime.

The delay is AUTO_RELOAD_BASE_DELAY_MS shifted left by the number of reloads already used. I keep the limit at two through MAX_AUTO_RELOADS, matching today's number, so the only difference is when the budget refills, not how big it is. With the base of 1000, the first retry for a load waits 1000 ms and the second waits 2000 ms. A third consecutive error finds the counter at 2, which is not below MAX_AUTO_RELOADS, so nothing is scheduled. The page is then left as it is, the same as today once the budget is gone. onPageFinished still turns the spinner off for that failed load, so nothing keeps spinning.

I keep the name mReloadAppParamsFailCounter even though the name is odd. It is private, but renaming it buys nothing, and its meaning changes only in when it resets. The old comment in onReceivedError becomes false, so it goes. Its replacement describes the per-load budget. I also put a short comment on each new field and on the helper, so the relationship between the flag, the counter and the pending Runnable is readable where they are declared.

The pull-to-refresh listener in setPullToRefresh currently just calls mWebView.reload(). It now first cancels any pending automatic reload and resets the counter, then reloads. Without the cancel, a refresh during the 1000 or 2000 ms wait would be followed by a second, surprising reload when the timer fires. Without the reset, a user who refreshes after two failures would get no automatic help on that refresh. The comment in onPageStarted already says it runs on pull-to-refresh reloads and on the error retries, and that stays true.

onDestroy also cancels the pending Runnable, next to the share panel cleanup and before super.onDestroy(). The cancel helper checks mWebView for null, since I cannot rely on the base class keeping the view alive until then. The Runnable's own isAdded() check covers the case where it fires before onDestroy but after detachment.

Here is a concrete run under the present lines. The first load errors and reloads at once, with the counter at 1. That reload errors and reloads at once, with the counter at 2. The third attempt succeeds. Ten minutes later the user pulls to refresh on a bad connection. The error arrives, the counter is 2, which is not below 2, and nothing happens, so the user sees the error page. Under the new lines, the first error schedules a reload in 1000 ms with the counter at 1. The second error schedules one in 2000 ms with the counter at 2. The third attempt finishes without error, so onPageFinished resets the counter to 0. On the later pull-to-refresh, onRefresh resets the counter again. The error then schedules a reload in 1000 ms, and a second failure would get one in 2000 ms.

A second example is an offline device with no recovery. Today there are two instant reloads and then nothing, all within a moment. With the change there are two reloads, about 1 and 2 seconds apart, and then nothing. Each attempt is followed by onPageFinished with the failure flag set, so the counter is not reset and the budget is really spent.

There are some edge cases. A link that the WebView loads itself, such as a comment page, starts a new load. onPageStarted clears the flag, so that navigation is judged on its own and a clean finish refills the budget. I deliberately do not cancel the pending Runnable in onPageStarted. The auto-reload's own start passes through there, and some WebView builds may report extra page starts around error pages. Cancelling there could silently drop the retry. Analytics and the meta-data script in onPageFinished are untouched, so they behave for failed and successful pages exactly as before.

A test should pin down three things. Two consecutive errors schedule reloads 1000 and 2000 ms apart, and a third schedules none. An error followed by a clean finish resets the budget, so a later error schedules a reload at 1000 ms again. A refresh during a pending wait leaves exactly one reload, the manual one, with the counter at zero. These are easiest to drive by calling the client callbacks on a WebView under a test scheduler and checking the posted delays.

@@ -39,7 +39,27 @@
     private ViewGroup mRoot;
     private Article mArticle;
     private SharePanel mSharePanel;
+    // Automatic reloads allowed for one failing load before the page is left as it is.
+    private static final int MAX_AUTO_RELOADS = 2;
+    // Delay before the first automatic reload of a failing load; each further one waits twice as
+    // long as the previous one.
+    private static final long AUTO_RELOAD_BASE_DELAY_MS = 1000;
+    // Counts automatic reloads since the last load that finished without an error, or since the
+    // last pull-to-refresh.
     private int mReloadAppParamsFailCounter = 0;
+    // Cleared by onPageStarted and set by onReceivedError, so onPageFinished knows whether the
+    // load it closes has failed.
+    private boolean mCurrentLoadFailed = false;
+    // The single pending automatic reload, posted on the WebView; it is replaced, never stacked.
+    private final Runnable mAutoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may outlast the fragment, so the reload only runs while it is still added.
+            if (isAdded() && mWebView != null) {
+                mWebView.reload();
+            }
+        }
+    };
 
     @Override
     protected boolean shouldSetWebViewClient() {
@@ -127,6 +147,8 @@
         if (mSharePanel != null) {
             mSharePanel.hideAllComponents(getActivity());
         }
+        // A reload still waiting after an error must not fire once the screen is gone.
+        cancelPendingAutoReload();
         super.onDestroy();
     }
 
@@ -223,6 +245,8 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // Runs on every page start, including reloads from pull-to-refresh and from
                     // the error retries below.
+                    // Every load starts clean; onReceivedError marks it as failed if it goes wrong.
+                    mCurrentLoadFailed = false;
                     setCookie(url);
 
                     L.f(TAG, "onPageStarted url : " + url);
@@ -235,6 +259,12 @@
                     L.f(TAG, "onPageFinished url : " + url);
                     // Analytics are sent on every finished page, so reloads count again.
                     handleArticleAnalytics(mArticle);
+
+                    if (!mCurrentLoadFailed) {
+                        // A load that finished without an error gives later failures a fresh set
+                        // of automatic reloads.
+                        mReloadAppParamsFailCounter = 0;
+                    }
 
 
                     if (mSwipeLayout != null) {
@@ -252,12 +282,10 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     L.e("Webview error , code = " + errorCode + " desc=" + description);
-                    // The counter is never reset, so at most two automatic reloads happen over the
-                    // whole life of this fragment, for any mix of errors.
-                    if (mReloadAppParamsFailCounter < 2) {
-                        view.reload();
-                        mReloadAppParamsFailCounter++;
-                    }
+                    // Each failing load gets up to MAX_AUTO_RELOADS delayed reloads; the budget
+                    // refills after a load finishes without an error or on pull-to-refresh.
+                    mCurrentLoadFailed = true;
+                    scheduleAutoReloadIfAllowed();
 
                 }
 
@@ -287,12 +315,38 @@
         return sb.toString();
     }
 
+    /**
+     * Schedules one delayed reload of the failing page while fewer than MAX_AUTO_RELOADS have
+     * been used. The first reload waits AUTO_RELOAD_BASE_DELAY_MS and each further one waits
+     * twice as long. A reload that is already pending is replaced, not added.
+     */
+    private void scheduleAutoReloadIfAllowed() {
+        if (mWebView == null || mReloadAppParamsFailCounter >= MAX_AUTO_RELOADS) {
+            return;
+        }
+
+        long delay = AUTO_RELOAD_BASE_DELAY_MS << mReloadAppParamsFailCounter;
+        mReloadAppParamsFailCounter++;
+        mWebView.removeCallbacks(mAutoReloadRunnable);
+        mWebView.postDelayed(mAutoReloadRunnable, delay);
+    }
+
+    private void cancelPendingAutoReload() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mAutoReloadRunnable);
+        }
+    }
+
     private void setPullToRefresh() {
         mSwipeLayout = mRoot.findViewById(R.id.swipe_container);
 
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh replaces any pending automatic reload and starts again with the
+                // full budget of automatic reloads.
+                cancelPendingAutoReload();
+                mReloadAppParamsFailCounter = 0;
                 mWebView.reload();
             }
         };
